In the Japanese texts of the filtered replica wizard, the term for a filtered replica is spelled out in full in ten separate entries, and the wizard's own name in five of them. Everything is written as Unicode escapes, so a changed term has to be found and retyped by hand in each entry, and a slip in one is nearly impossible to spot. Each shared term should be written once, so that a wording change reaches every entry using it. Every key must keep returning exactly the text it returns today, including placeholders and mnemonics.

The entries concerned are plain literals, and each one spells its whole text out in escapes. The run that begins with \u30D5\u30A3\u30EB\u30BF and ends with \u30EA\u30AB, eleven characters in all, is the term for a filtered replica. It stands in WIZARD_TITLE, SERVER_BAD_VERSION, SERVER_LABEL, SNAPIN_DESCRIPTION, SNAPIN_ERROR_CAPTION, SNAPIN_MENU_ITEM, SNAPIN_MULTIPLE_ITEMS, SUMMARY_FINISH, Snapin-Collection-Name and Snapin-Collection-Description. Nothing ties those ten copies together.

Longer pieces repeat as well. The full wizard name is the whole value of WIZARD_TITLE and of SNAPIN_ERROR_CAPTION, it sits in the middle of SNAPIN_MULTIPLE_ITEMS, and it opens SNAPIN_DESCRIPTION and Snapin-Collection-Name. Those last two are the same string from start to end. SNAPIN_MENU_ITEM, SUMMARY_FINISH and Snapin-Collection-Description share a third phrase, the configuration of filtered replicas, which differs from the wizard name in having \u306E between the term and the word for configuration.

The real cost lies in the escapes. With readable text, a reviewer would notice that a dialog caption and a wizard title have drifted apart. With \u30D7 against \u30D6, almost nobody does, and the compiler accepts both. A translator who settles on a better term has to make the same change ten times with no help from the tools.

I want four private constants beside fileName: filteredReplica for the term, replicaConfiguration for the term plus the configuration phrase, wizardName for the wizard, and snapinName for the wizard name plus the word for snap-in. Each of the last three is built on an earlier one, so the basic term exists once. I use lower camel case because fileName, the constant already there, is written that way.

The neighbouring option is to have one entry refer to another, for instance to let the error caption look up the title by key. A table of literal pairs has no means for that without code that processes it after it is built, and that would turn a simple table into something with behaviour. Another option is one constant per duplicated entry, but that leaves the term itself repeated inside the sentences, which is where it is hardest to check. Constants at the level of the phrase cover both the whole values and the sentences.

I stop at phrases that belong to the wizard's vocabulary. SNAPIN_MENU holds the bare word for wizard with its (&W) mnemonic, and Snapin-Collection-Description ends with the word for snap-in. Pulling out single everyday words like these would make the entries harder to read and would link texts that have no reason to change together. They stay as literals.

Initialisation order deserves a thought, because static fields that depend on each other can go wrong. Here all four are static final Strings built only from literals and from each other, which makes them compile-time constants. The compiler folds each concatenation into one finished string, so no entry can meet a null, and nothing is joined at run time. They also stand above the table, so the reading order matches.

WIZARD_TITLE shows the effect. Today its literal is 20 characters long: the 11 of the term, 4 for configuration and 5 for wizard. Afterwards the value is wizardName, which is filteredReplica with those same 9 characters appended, so the result is the same 20. SNAPIN_DESCRIPTION is 26 characters today and becomes snapinName, the same 20 plus the 6 of the snap-in word.

SNAPIN_MENU_ITEM is the case where the split must not disturb a suffix. Today it is the 16-character configuration phrase followed by (&F)... and so 23 characters long. With replicaConfiguration followed by the literal (&F)... it is again 23, with the mnemonic in the same position. SERVER_BAD_VERSION keeps {0} in the piece before the term and {1} and {2} in the piece after it, and SUMMARY_FINISH keeps both {0} and {1} in front, so the placeholders stay in order.

One new trap comes with sharing. SERVER_BAD_VERSION and SUMMARY_FINISH contain numbered placeholders, so they are probably run through something like MessageFormat, where a brace or an apostrophe has a special meaning. None of the shared phrases contains either today. A later rewording could bring one in, harmless in a title but damaging in a pattern, so I state that restriction in the comment above the constants. The dependencies between the four get a short comment each, because the escapes tell an English reader nothing.

A test should pin the values down rather than the structure. The best check compares the ten entries, key by key, with the full strings as they stand now, since a dropped or swapped escape is the only realistic mistake in this work. Beyond that, it is worth asserting that WIZARD_TITLE equals SNAPIN_ERROR_CAPTION, that SNAPIN_DESCRIPTION equals Snapin-Collection-Name, and that formatting SERVER_BAD_VERSION with three arguments and SUMMARY_FINISH with two leaves no unfilled placeholder. Keys, value types and the order of the entries are untouched, so callers have nothing to adapt.

@@ -47,6 +47,29 @@
 
     private static final String fileName = "snapins.rwiz.RWizResourceBundle";
 
+    // Phrases that several entries of the contents table share. Change the wording of a
+    // phrase here, and every entry that uses it follows.
+    //
+    // Some of those entries are patterns with {0} to {3}, so a phrase must not contain
+    // braces or apostrophes.
+
+    // The term "filtered replica". The other phrases are built on it.
+    private static final String filteredReplica =
+        "\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB";
+
+    // "Configuration of filtered replicas", the task that the wizard performs
+    private static final String replicaConfiguration =
+        filteredReplica + "\u306E\u74B0\u5883\u8A2D\u5B9A";
+
+    // "Filtered replica configuration wizard", the name of the wizard
+    private static final String wizardName =
+        filteredReplica
+        + "\u74B0\u5883\u8A2D\u5B9A\u30A6\u30A3\u30B6\u30FC\u30C9";
+
+    // "Filtered replica configuration wizard snap-in", the name of the snap-in
+    private static final String snapinName =
+        wizardName + "\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3";
+
     //*********************************************************************
     // Contents
     //*********************************************************************
@@ -64,30 +87,43 @@
 
         {"WIZARD_CONFIRM_CLOSE_QUESTION", "\u5909\u66F4\u5185\u5BB9\u3092\u4FDD\u5B58\u305B\u305A\u306B\u30A6\u30A3\u30B6\u30FC\u30C9\u3092\u7D42\u4E86\u3057\u307E\u3059\u304B?"},
         {"WIZARD_SIZE",                   new Dimension( 550, 475 )},
-		{"WIZARD_TITLE",					"\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u74B0\u5883\u8A2D\u5B9A\u30A6\u30A3\u30B6\u30FC\u30C9"},
+		{"WIZARD_TITLE",					wizardName},
 
         {"FILTER_DEFINE",				    "\u30D5\u30A3\u30EB\u30BF\u30BB\u30C3\u30C8\u306E\u5B9A\u7FA9(&D)..."},
         {"FILTER_TEXT",					"\u300C{1}\u300D\u3068\u3044\u3046\u540D\u524D\u306E\u300C{0}\u300D\u306E\u30D5\u30A3\u30EB\u30BF\u30BB\u30C3\u30C8\u306B\u3064\u3044\u3066NDS\u30AF\u30E9\u30B9\u304A\u3088\u3073\u5C5E\u6027\u3092\u5B9A\u7FA9\u3059\u308B\u306B\u306F\u3001\u300C{2}\u300D\u30DC\u30BF\u30F3\u3092\u62BC\u3057\u3066\u304F\u3060\u3055\u3044\u3002\u305D\u308C\u4EE5\u5916\u306E\u5834\u5408\u306F\u300C{3}\u300D\u30DC\u30BF\u30F3\u3092\u62BC\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {"PARTITION_SCOPE_DEFINE",        "\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u30B9\u30B3\u30FC\u30D7\u306E\u5B9A\u7FA9(&D)..."},
         {"PARTITION_SCOPE_TEXT",			"\u300C{0}\u300D(\u540D\u524D: {1}) \u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u69CB\u9020\u3092\u5B9A\u7FA9\u3059\u308B\u306B\u306F\u3001\u300C{2}\u300D\u30DC\u30BF\u30F3\u3092\u62BC\u3057\u3066\u304F\u3060\u3055\u3044\u3002\u305D\u308C\u4EE5\u5916\u306E\u5834\u5408\u306F\u300C{3}\u300D\u30DC\u30BF\u30F3\u3092\u62BC\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 
-        {"SERVER_BAD_VERSION",				"\u9078\u629E\u3055\u308C\u305F\u300C{0}\u300D\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u306E\u64CD\u4F5C\u3092\u30B5\u30DD\u30FC\u30C8\u3057\u3066\u3044\u307E\u305B\u3093\u3002\u9078\u629E\u3059\u308B\u30B5\u30FC\u30D0\u306B\u306F\u300C{1}\u300D(\u6700\u4F4E\u300C{2}\u300D) \u304C\u5FC5\u8981\u3067\u3059\u3002"},
+        {"SERVER_BAD_VERSION",
+            "\u9078\u629E\u3055\u308C\u305F\u300C{0}\u300D\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F"
+            + filteredReplica
+            + "\u306E\u64CD\u4F5C\u3092\u30B5\u30DD\u30FC\u30C8\u3057\u3066\u3044\u307E\u305B\u3093\u3002\u9078\u629E\u3059\u308B\u30B5\u30FC\u30D0\u306B\u306F\u300C{1}\u300D(\u6700\u4F4E\u300C{2}\u300D) \u304C\u5FC5\u8981\u3067\u3059\u3002"},
         {"SERVER_ERROR_CAPTION",	        "\u300C{0}\u300D\u9078\u629E - \u30A8\u30E9\u30FC"},
-        {"SERVER_LABEL",	    	        "\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u3092\u8A2D\u5B9A\u3059\u308B\u30B5\u30FC\u30D0\u3092\u9078\u629E(&S):"},
+        {"SERVER_LABEL",
+            filteredReplica
+            + "\u3092\u8A2D\u5B9A\u3059\u308B\u30B5\u30FC\u30D0\u3092\u9078\u629E(&S):"},
 
-        {"SNAPIN_DESCRIPTION",			"\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u74B0\u5883\u8A2D\u5B9A\u30A6\u30A3\u30B6\u30FC\u30C9\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3"},
+        {"SNAPIN_DESCRIPTION",			snapinName},
         {"SNAPIN_DIRXML",	    		    "DirXML"},
-        {"SNAPIN_ERROR_CAPTION",			"\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u74B0\u5883\u8A2D\u5B9A\u30A6\u30A3\u30B6\u30FC\u30C9"},
+        {"SNAPIN_ERROR_CAPTION",			wizardName},
         {"SNAPIN_MENU",			        "\u30A6\u30A3\u30B6\u30FC\u30C9(&W)"},
-        {"SNAPIN_MENU_ITEM",		        "\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u306E\u74B0\u5883\u8A2D\u5B9A(&F)..."},
-        {"SNAPIN_MULTIPLE_ITEMS",         "\u8907\u6570\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u9078\u629E\u3055\u308C\u3066\u3044\u308B\u5834\u5408\u306F\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u74B0\u5883\u8A2D\u5B9A\u30A6\u30A3\u30B6\u30FC\u30C9\u3092\u5B9F\u884C\u3067\u304D\u307E\u305B\u3093\u3002"},
+        {"SNAPIN_MENU_ITEM",		        replicaConfiguration + "(&F)..."},
+        {"SNAPIN_MULTIPLE_ITEMS",
+            "\u8907\u6570\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u9078\u629E\u3055\u308C\u3066\u3044\u308B\u5834\u5408\u306F"
+            + wizardName
+            + "\u3092\u5B9F\u884C\u3067\u304D\u307E\u305B\u3093\u3002"},
         {"SNAPIN_NO_DIRXML",        		"\u300C{0}\u300D\u306F\u3001\u300C{1}\u300D\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3\u304C\u306A\u3044\u3068\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093\u3002"},
 
-        {"SUMMARY_FINISH",                "\u300C{0}\u300D(\u540D\u524D: {1}) \u306B\u3064\u3044\u3066\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u306E\u74B0\u5883\u8A2D\u5B9A\u64CD\u4F5C\u3092\u7D42\u4E86\u3059\u308B\u306B\u306F\u3001\uFF3B\u5B8C\u4E86\uFF3D\u30DC\u30BF\u30F3\u3092\u62BC\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+        {"SUMMARY_FINISH",
+            "\u300C{0}\u300D(\u540D\u524D: {1}) \u306B\u3064\u3044\u3066"
+            + replicaConfiguration
+            + "\u64CD\u4F5C\u3092\u7D42\u4E86\u3059\u308B\u306B\u306F\u3001\uFF3B\u5B8C\u4E86\uFF3D\u30DC\u30BF\u30F3\u3092\u62BC\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 
         // Collection-level messages
-        { "Snapin-Collection-Name",                   "\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u74B0\u5883\u8A2D\u5B9A\u30A6\u30A3\u30B6\u30FC\u30C9\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3"},
-        { "Snapin-Collection-Description",            "\u30D5\u30A3\u30EB\u30BF\u51E6\u7406\u6E08\u30EC\u30D7\u30EA\u30AB\u306E\u74B0\u5883\u8A2D\u5B9A\u3092\u884C\u3046\u305F\u3081\u306E\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3"},
+        { "Snapin-Collection-Name",                   snapinName},
+        { "Snapin-Collection-Description",
+            replicaConfiguration
+            + "\u3092\u884C\u3046\u305F\u3081\u306E\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3"},
         { "Snapin-Collection-Copyright",              "Copyright (c) 1999, 2000 Example Vendor.  All Rights Reserved."},
         { "Snapin-Collection-Vendor-Name",            "Example Vendor"},
         { "Snapin-Collection-Vendor-Address",         "100 Example Street, Sample City"},
